The formatter interface exists to persist collected metrics or bad values, yet it only hands out the bad value marker. Writing the marker is left to each caller, which must put it in the right fields before passing a row on.

Let callers write a row in which some fields are known to be bad, and a complete agent block for an agent that gave nothing beyond its identifying fields, with the format's own marker filled in. Inconsistent arguments should be refused before anything is written. Existing formatters and callers must keep working unchanged. The comments should explain how bad values relate to null values.

The interface says in its opening comment that it persists collected metrics or bad values. When I look at what it offers for the second half of that sentence, I find one getter, getBadValueMarker, and nothing that writes a bad value. The writing side is writeData, which takes a String array and carries no notion of which fields were collected and which were not.

So the knowledge is split. The formatter knows what a bad value looks like in its format, and the caller knows which fields failed. To join the two, a caller has to fetch the marker, build an array with the marker in the right positions and only then call writeData. If it forgets, the failed field goes in as whatever the caller had, most likely null, and an uncollected metric then ends up treated as a null value instead of a bad one.

Two situations need covering. In the first, an agent answers but some of its metrics are missing, so a row mixes good and bad fields. In the second, the agent gives nothing at all, and the only things known are the leading identifying fields, such as its name, and how many fields the row should have. The first is about a row, the second about a whole agent block, so I want one operation for each: writePartialData and writeBadAgent.

The obvious way to extend an interface is another abstract method, but CsvFileFormatter and LifFormatter both implement this one directly and would stop compiling. Both new operations can be expressed entirely through methods the interface already declares, so default methods fit well: every formatter gets them at once, and one with special needs can still override them. This requires a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the behaviour away from the marker it depends on and could not be overridden per format.

For the partial row, I take the data plus a boolean array of the same length, where true means the field is bad. I considered treating null in the data as bad, which would save the second argument. That would be wrong here, because the interface has setNullValueString and setIgnoreNullValues precisely for null values, and folding bad into null would take that distinction away from callers. Explicit flags keep a null that is really null on its usual path.

Take a format whose marker is BAD and a row of router1, 42 and null, where the third metric failed. Today writeData receives router1, 42, null, and nothing tells the formatter that the last field is a failure. With flags false, false, true, writePartialData passes router1, 42, BAD to writeData. If the flags are all false, the same row reaches writeData with its null intact, exactly as a direct call would deliver it.

For the silent agent, writeBadAgent takes the known leading fields and the total field count. With router1 as the only key and a count of 3, it opens the agent block, writes router1, BAD, BAD and closes the block. Today the caller has to make those three calls itself, after filling in two markers by hand. If the number of keys equals the count, there is nothing left to mark and the row holds just the keys; I see no reason to forbid that.

Arguments that do not fit together need a clear answer. A flag array shorter than the data would otherwise fail with an index error halfway through, and a longer one would silently ignore the extra flags. More keys than fields would make Arrays.copyOf drop keys without a word. Both cases get an IllegalArgumentException that states the two numbers. A negative count falls under the same check, since even an empty key array is longer than that.

The order of work in writeBadAgent matters. The check and the building of the row both come before beginAgent, so a bad call cannot leave an opened block in the output. An IOException from writeData still propagates and leaves the block unclosed. I do not want a finally clause there, because calling endAgent on a writer that has just failed could replace the first exception with a second one.

The row passed on is always a new array. The caller's data and keys stay as they are, which matters because a poller may well reuse its arrays between cycles. The marker is fetched at each call and not kept anywhere, so a formatter whose marker depends on its settings still gives its current one. IpLayerFileFormatter is such a case: its getBadValueMarker returns its null value string.

That last fact also shapes the comments. I cannot promise that a bad field and a null field always look different in the file, because a format is free to use one string for both. The comment on getBadValueMarker should say so, and the comments on the two null settings should say that a flagged field reaches writeData as the marker. What a formatter then does with that string remains its own business.

A test can use a small recording formatter with a fixed marker that notes the calls it receives. It should pin down the mixed row above, a null that is not flagged and stays null, and the caller's array being untouched afterwards. For the silent agent it should check the sequence beginAgent, writeData, endAgent and the contents of the row. For mismatched lengths and for too many keys, it should check that the exception comes and that no call was recorded at all.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * Interface required to persist collected metrics or bad values to file.
+ *
+ * Use writePartialData for a row in which some fields could not be collected, and
+ * writeBadAgent when an agent gave nothing beyond its identifying fields.  Both fill
+ * in the bad value marker of the format, so callers need not do it themselves.
  *
  */
 
@@ -21,6 +26,10 @@
 
   /**
    * Get the string pattern for bad values.
+   *
+   * writePartialData and writeBadAgent put this string in place of each field that could
+   * not be collected.  A format may return the same string it uses for null values, in
+   * which case the two look alike in the file.
    */
 
    public String getBadValueMarker();
@@ -71,12 +80,18 @@
 
   /**
    * Set the string to use to represent a null value in the file input/output format.
+   *
+   * A null value is a field without content, as opposed to a field that could not be
+   * collected.  For the latter see getBadValueMarker.
    */
 
    public void setNullValueString( String str );
 
   /**
    * Set the option to ignore the null value string used in the file input/output format.
+   *
+   * A field flagged as bad is not handed over as a null value: it reaches writeData as
+   * the bad value marker.
    */
 
    public void setIgnoreNullValues( boolean ignore );
@@ -86,6 +101,32 @@
    */
 
    public void writeData(String[] data) throws IOException;
+
+  /**
+   * Write a row in which some fields could not be collected.  Each field flagged as bad is
+   * written as the bad value marker, whatever it holds; the others are written as
+   * writeData writes them.  The given data is not modified.
+   *
+   * @param data the fields of the row
+   * @param bad  one flag for each field, true if the field is bad
+   * @throws IllegalArgumentException if the number of flags and fields differ
+   */
+
+   public default void writePartialData(String[] data, boolean[] bad) throws IOException
+   {
+     if (bad.length != data.length)
+     {
+       throw new IllegalArgumentException("Got " + bad.length + " flags for " + data.length + " fields");
+     }
+
+     String marker = getBadValueMarker();
+     String[] row = new String[data.length];
+     for (int i = 0; i < data.length; i++)
+     {
+       row[i] = bad[i] ? marker : data[i];
+     }
+     writeData(row);
+   }
 
   /**
    * Open a new block for packaging agent data for the file input/output format.
@@ -100,6 +141,30 @@
    public void endAgent() throws IOException;
 
   /**
+   * Write a complete block for an agent from which nothing could be collected.  The block
+   * holds one row: the given keys, followed by the bad value marker in every other field.
+   *
+   * @param keys       the leading fields that identify the agent
+   * @param fieldCount the total number of fields in the row, keys included
+   * @throws IllegalArgumentException if there are more keys than fields
+   */
+
+   public default void writeBadAgent(String[] keys, int fieldCount) throws IOException
+   {
+     if (keys.length > fieldCount)
+     {
+       throw new IllegalArgumentException("Got " + keys.length + " keys for " + fieldCount + " fields");
+     }
+
+     String[] row = Arrays.copyOf(keys, fieldCount);
+     Arrays.fill(row, keys.length, fieldCount, getBadValueMarker());
+
+     beginAgent();
+     writeData(row);
+     endAgent();
+   }
+
+  /**
    * Convert generic SAAServicesProfile to a specific file input/output format.
    */
 
